The engine can run callbacks at the end of every draw and can notify a caller when a screen switch completes, but nothing can use either. The callback queue has no way to add entries from outside, and pushScreen always queues the switch with no completion callback. So code that wants to act right after a frame is drawn, or once a new screen is actually current, has to poll. Callers should be able to queue work that runs after the frame is drawn, and to be told when a pushed screen has been applied.

The engine keeps two static queues. The first is `pendingScreens`, and each entry in it is a three-slot Vector: the screen, the `releasePrevious` flag boxed as a Boolean, and a Callback. The second is `pendingCallbacks`, whose entries are `[Callback, argument]` pairs that `runPendingCallbacks` drains at the end of `draw`. Both consumers exist and work. Neither has a producer that a caller can reach. `pushScreen` always puts `null` in the third slot, and its own comment says so. Nothing in the class ever adds to `pendingCallbacks`, and the field is private, so the drain loop always finds an empty Vector. This is a half-built feature, not something to remove. Loading and menu code pushes screens and probably needs a reliable moment to act once the new screen is in place.

I want to expose both queues in the smallest way that fits how they are already shaped. For the screen queue, I add an overload of `pushScreen` that takes a completion Callback. The existing two-argument method delegates to it with `null`. Callers such as the loading scene's `GameEngine.pushScreen(new MenuScene(), true)` keep compiling and keep the same behaviour. For the callback queue, I add a public static method, `runLater(Callback, Object)`, that wraps the pair in a two-slot Vector under the `pendingCallbacks` lock. That is exactly the layout `runPendingCallbacks` reads with `elementAt(0)` and `elementAt(1)`.

There is a timing detail in `updateScreens`. Today the completion callback is read from slot 2 and invoked before `currentScreen = screen` runs, and it is passed `null`. A callback that fires while the old screen is still current, or already recycled and nulled by `releaseCurrentScreen`, is not useful as a "switch applied" notification. I move the assignment ahead of the callback and pass the new screen as the argument. No caller can depend on the old order or the old `null` argument, because the slot has always been `null` and the branch has never run.

I considered making `pendingCallbacks` or the screen entries public and letting callers build the Vectors themselves. That exposes the raw layout, and it invites unsynchronised `addElement` calls from worker threads such as the order and feedback tasks. A small method that takes the lock itself is safer. I also considered a separate "screen changed" listener field instead of a per-push callback. But the entry format already reserves a per-push slot, and a per-push callback lets each caller react to its own switch without global state.

Threading needs care, because `pushScreen` is documented as callable from any thread, and `runLater` should be too. Both take the same monitor that the consumer holds. `runPendingCallbacks` keeps `pendingCallbacks` locked while it invokes callbacks, so a background `runLater` call may block until the current batch finishes. That is acceptable for short UI callbacks. Java monitors are reentrant, so a callback that calls `runLater` on the drawing thread does not deadlock. As the existing comment says, the new entry runs in the same pass, because the loop re-checks `size()`. Likewise, a completion callback runs inside the `pendingScreens` lock, so calling `pushScreen` from it re-enters safely and queues another switch for the next frame.

A null callback passed to `runLater` would make `runPendingCallbacks` throw a NullPointerException from inside `draw`, and that would break the frame loop. So `runLater` simply ignores a null callback. Null arguments are fine, since they are passed through unchanged. On the screen side, `updateScreens` already checks slot 2 for null, so a null completion callback is valid and means no notification.

Here are two concrete cases. Under the present lines, `pushScreen(menu, true)` queues `[menu, TRUE, null]`. The next `updateScreens` releases the old screen, skips the callback branch and sets `currentScreen` to `menu`. Under the new lines the same call queues the same entry through the overload and ends in the same state. If instead a caller uses `pushScreen(menu, false, cb)`, the old screen is replaced without being recycled, `currentScreen` becomes `menu`, and then `cb.onResult(menu)` is called. For `runLater(cb, "x")` called during `update`, the later `draw` that frame finishes painting the screen, the debug text when `showDebugInfo` is set, the layer and the overlay, and then calls `cb.onResult("x")`, before `updateScreens` runs.

Some edge cases remain. `draw` only reaches `runPendingCallbacks` when both `canvas` and `paint` are non-null, so a queued callback waits for the next draw that actually paints. Only one screen switch is applied per `updateScreens`. If three screens are pushed with callbacks in one frame, their callbacks fire on three successive frames, each after its own screen becomes current. When a quit is requested, the process is killed at the end of `updateScreens`, so callbacks still queued are never run. A completion callback for a switch applied in that same call still fires, because the switch is handled before the quit check.

Several comments need to match. The class header should say that switches can carry a completion callback and that `runLater` feeds the end-of-draw queue. The field comment on `pendingCallbacks` should say who fills it. The comment inside `pushScreen` currently says the third slot is always left null; it moves to the overload and becomes "may be null". The comment in `runPendingCallbacks` should name `runLater` as the source of its pairs. The comment in `updateScreens` about replacing without `recycle2` still holds.

I keep the `Vector e = new Vector(2)` initial capacity as it is. The Vector grows to three elements either way, and changing it is not part of this feature. Names that other code uses stay the same: `pushScreen(Widget, boolean)`, `requestQuit`, `isCancelled`, the public static fields and `updateScreens`. The change only adds members.

A test should check several things. The two-argument `pushScreen` still switches with no callback. The three-argument form calls its callback exactly once, with the new screen, and at that moment `currentScreen` already refers to it; this can be observed by having the callback draw or update through the engine. With two pushes, the second callback does not fire until the second `updateScreens`. For `runLater`, the callback fires after the layer and overlay have drawn, its argument arrives intact, a null callback is ignored without breaking `draw`, and an entry queued from inside a callback runs in the same draw. A test that calls `runLater` from a background thread while draws run should show no lost entries.

Nothing stored or sent to a server changes. The settings and save files opened through `GameEngine.context` are untouched, and the screen and callback queues live only in memory.

@@ -1,8 +1,9 @@
 /*
  * Root widget that owns a static current screen plus optional layer and overlay widgets, and
  * passes update, draw, key and touch calls to them. Screen switches are queued by pushScreen from
- * any thread and applied one per updateScreens call, while queued callbacks run at the end of each
- * draw. GameView's loop calls update, then draw, then updateScreens every frame, so a switch or
+ * any thread and applied one per updateScreens call, each optionally followed by a completion
+ * callback once the new screen is current, while callbacks queued by runLater run at the end of
+ * each draw. GameView's loop calls update, then draw, then updateScreens every frame, so a switch or
  * quit takes effect only after the current frame is posted. A quit request releases all screens
  * and ends the process.
  */
@@ -55,6 +56,8 @@
 	private static Vector										pendingScreens	= new Vector(3);
 	/**
 	 * 待执行的回调，每帧绘制后执行。
+	 * <p>
+	 * Filled by runLater from any thread and drained by runPendingCallbacks on the drawing thread.
 	 */
 	private static Vector										pendingCallbacks	= new Vector(8);
 	/**
@@ -72,13 +75,24 @@
 	}
 
 	public static void pushScreen(Widget screen, boolean releasePrevious) {
+		pushScreen(screen, releasePrevious, null);
+	}
+
+	/**
+	 * 切换画面，切换完成后执行回调。
+	 * <p>
+	 * The callback runs on the thread calling updateScreens, after the previous screen has been
+	 * released (when releasePrevious is true) and the new screen has become current; it receives
+	 * the new screen as its argument. Pass null for no notification.
+	 */
+	public static void pushScreen(Widget screen, boolean releasePrevious, Callback onApplied) {
 		synchronized (pendingScreens) {
 			// Each queued entry is a three-slot Vector: the screen, releasePrevious autoboxed to
-			// Boolean, and a completion Callback, which this method always leaves null.
+			// Boolean, and the completion Callback, which may be null.
 			Vector e = new Vector(2);
 			e.addElement(screen);
 			e.addElement(releasePrevious);
-			e.addElement(null);
+			e.addElement(onApplied);
 			pendingScreens.addElement(e);
 		}
 	}
@@ -91,9 +105,29 @@
 		quitRequested = true;
 	}
 
+	/**
+	 * 在当前帧绘制完成后执行回调。
+	 * <p>
+	 * Safe to call from any thread. The callback receives arg and runs on the drawing thread at the
+	 * end of a draw call, after the layer and overlay have been drawn; callbacks run in the order
+	 * they were queued. A null callback is ignored.
+	 */
+	public static void runLater(Callback callback, Object arg) {
+		if (callback == null) {
+			return;
+		}
+		synchronized (pendingCallbacks) {
+			Vector task = new Vector(2);
+			task.addElement(callback);
+			task.addElement(arg);
+			pendingCallbacks.addElement(task);
+		}
+	}
+
 	private static void runPendingCallbacks() {
 		synchronized (pendingCallbacks) {
-			// Entries are [Callback, argument] pairs run oldest first; because size is re-checked,
+			// Entries are [Callback, argument] pairs queued by runLater and run oldest first;
+			// because size is re-checked,
 			// entries added by a callback on this thread run in the same pass.
 			while (pendingCallbacks.size() > 0) {
 				Vector task = (Vector) pendingCallbacks.elementAt(0);
@@ -140,12 +174,14 @@
 				if (releaseCurrent) {
 					releaseCurrentScreen();
 				}
+				currentScreen = screen;
+
+				// The completion callback fires only once the new screen is current, so it can
+				// safely work with it; it receives that screen.
 				Object result = e.elementAt(2);
 				if (result != null) {
-					((Callback) result).onResult(null);
+					((Callback) result).onResult(screen);
 				}
-
-				currentScreen = screen;
 			}
 		}
 		// Quit order: release every widget, finish the activity, drop the static context, then
